The download dialog gives a caller no way to have the back key count as a cancel. While the dialog is cancelable, back closes it without telling `cancelListener`, so the caller never learns that the user backed out. After `disableCancelable`, the key is not acted on at all and only the cancel button works. Callers should be able to opt in to back behaving just like the cancel button, including after `disableCancelable`: the listener is told once per press, then the dialog closes. Dialogs that do not opt in must behave exactly as they do today.

The dialog has two ways out, and they do not agree. The cancel button calls `cancelListener.onCancel()` when a listener is set and then calls `dismissAllowingStateLoss()`. The back key goes through `onKey`, which only dismisses, and only when `isCancelable()` is true. The comment there already admits the consequence: a caller relying on `onCancel` is not told. For a download dialog that matters, because the listener is probably where the caller stops the work the dialog stands for.

Callers today mostly pair `disableCancelable()` with a `cancelListener`. That is a sensible defence, since it rules out the silent back dismissal, but the price is a dead back key on a full-screen dialog. So the feature has to work in exactly that combination. If it were tied to `isCancelable()`, those callers would have to give up `disableCancelable()` to use it, and that would also bring back the outside-touch cancel which the method's comment says it turns off.

I considered simply making every back dismissal notify the listener. It is shorter, but it changes what a cancelable dialog with a listener does now, and a caller may be counting on the quiet close. An opt-in method next to `disableCancelable()`, which I call `enableBackAsCancel()`, leaves the default alone. It sets a private boolean that only `onKey` reads, so the order in which a caller makes the two calls does not matter.

The trap is that a key press is two events. `onKey` does not look at the action, so a down and an up both satisfy the present condition. That does little harm while the branch merely dismisses, but once a listener is involved the same carelessness could call `onCancel()` twice, or repeatedly while the key is held and down events repeat. In the new branch I therefore consume every back event and act only on `ACTION_UP`, and only if `isCanceled()` is false, so a press the system has called off does not abort the download.

Take a dialog with a listener on which `disableCancelable()` was called. Under the present lines, back down has `keyCode` equal to `KEYCODE_BACK` but `isCancelable()` is false, so `onKey` returns false and the listener hears nothing; the up event goes the same way. With the option on, the down event returns true and does nothing else, and the up event calls `onCancel()` once, dismisses and returns true. Without the option, both events still fall through to the old condition and return false.

Now take a cancelable dialog with a listener. Today the down event already dismisses it and returns true, with `onCancel()` never called. With the option on, the dialog stays up until the key is released, then the listener is told and the dialog closes. The slightly later close is a visible difference, but only for those who ask for it. With no listener set, the option still closes the dialog on release, just as the button does.

To keep the two routes from drifting apart, the button's body moves into a small private method, `cancelAndDismiss()`, which both use. It keeps the null check and the order: listener first, dismissal second. Several comments stop being true once back can reach the listener: the header's claim that only the button closes the dialog after `disableCancelable`, the note on `cancelListener`, the one on `disableCancelable()`, and the remark in `onKey`. Each needs to state the default and the exception.

A test should pin down that with the option on and cancelable off, a down followed by an up gives exactly one `onCancel()` and a dismissal; that repeated downs give none; and that a canceled up is consumed without cancelling. It should also check that other keys still return false, and that without the option a cancelable dialog closes on back with the listener untouched. The flag lives in the instance, as the listener does, so a caller that sets up a recreated dialog has to set both again.

@@ -2,8 +2,9 @@
  * Shows a transparent, full-screen dialog with a circular progress bar and a cancel button.
  * onCreateView inflates the layout, keeps the progress bar and wires the cancel button to notify
  * cancelListener before dismissing. onViewCreated sizes the window, hooks the back key and starts
- * the progress bar. The back key dismisses only while the dialog is cancelable, so after
- * disableCancelable only the cancel button closes it.
+ * the progress bar. By default the back key dismisses only while the dialog is cancelable, so
+ * after disableCancelable only the cancel button closes it. After enableBackAsCancel the back key
+ * acts as the cancel button, whether or not the dialog is cancelable.
  */
 package com.garrilia.story.dialog;
 
@@ -36,15 +37,26 @@
      */
     public CircleProgressBar progressBar;
     /**
-     * Optional, and called only from the cancel button, not from the back key.
+     * Optional, and called from the cancel button. The back key calls it only after
+     * enableBackAsCancel.
      */
     public DownloadIntellectTemplateDialog.CancelListener cancelListener;
+    private boolean backActsAsCancel;
     /**
-     * onKey checks isCancelable, so this turns off back-key dismissal; through DialogFragment it
-     * also stops outside-touch cancel. The cancel button still dismisses.
+     * onKey checks isCancelable, so this turns off plain back-key dismissal; through DialogFragment
+     * it also stops outside-touch cancel. The cancel button still dismisses, and so does the back
+     * key after enableBackAsCancel.
      */
     public final void disableCancelable() {
         super.setCancelable(false);
+    }
+
+    /**
+     * Makes the back key do what the cancel button does: tell cancelListener, then dismiss. It
+     * applies after disableCancelable too, and the two may be called in either order.
+     */
+    public final void enableBackAsCancel() {
+        backActsAsCancel = true;
     }
 
     @Override
@@ -53,21 +65,31 @@
         CircleProgressBar circleProgressBar = (CircleProgressBar) v.findViewById(R.id.circle_progress_bar);
         progressBar = circleProgressBar;
         TextView cancelView = (TextView) v.findViewById(com.garrilia.story.android.R.id.tv_cancel);
+        cancelView.setOnClickListener(clicked -> cancelAndDismiss());
+        return v;
+    }
+
+    private void cancelAndDismiss() {
         // The listener is told first, then the dialog is dismissed; dismissAllowingStateLoss does
         // not throw after the host state is saved.
-        cancelView.setOnClickListener(clicked -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-            dismissAllowingStateLoss();
-        });
-        return v;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
-        // Back dismissal skips cancelListener, so a caller relying on onCancel is not told about
-        // it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backActsAsCancel) {
+            // A press arrives as down and up events. All are consumed, but only a completed release
+            // cancels, so cancelListener is told once per press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                cancelAndDismiss();
+            }
+            return true;
+        }
+        // Plain back dismissal skips cancelListener, so a caller relying on onCancel is not told
+        // about it unless it called enableBackAsCancel.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.isCancelable()) {
             dismissAllowingStateLoss();
             return true;
